The two kinds of toggle callback in PreferenceActions repeat themselves. The favorite toggle stores the list and sets its result flag separately in each branch, and the two callbacks that forward a toggle to UnitsRepository are near copies of each other. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with behaviour unchanged for every caller.

The favorite toggle in kind 0 has three outcomes: the id was present and gets removed, it was absent and gets added, or the list is already at 5 or more and the add is refused. Today these are spelled out as nested branches, with changed assigned in three places and updatePreferences.favoriteCategories assigned in two. The rule underneath is shorter than that: store the list exactly when it changed. Nothing in the present shape enforces this, so someone adjusting one branch could set the flag without the write, or the reverse.

Kinds 5 and 6 have a similar problem. Both unbox enabled, build a ToggleAction, pass it to onToggle on the UnitsRepository in first, and return Unit. They differ only in the id, which is the string in second or the id of the ExtensionPack in second, and in the trailing int, 1 or 0. The comment describing that difference sits in kind 5 and has to talk about code in the next case.

For favorites I compute changed in one expression: favorites.remove(id), or else a size below 5 together with favorites.add(id). Short-circuiting keeps the order, because a successful remove never reaches the add, and ArrayList.add always returns true, so its result can serve as the flag. A single if (changed) then guards the write. For the forwards I let the two case labels share a body and choose the ToggleAction by kind. I considered pulling out just the id and the int into locals, but two complete constructor calls keep each id next to its number, which is the pairing that must not get mixed up. Folding the kinds into one number is not an option, since second holds a different type for each, and SettingsContent already constructs kind 6 with a pack.

With five favorites a to e and the id f, the present code fails the remove, sees size 5, sets changed to false and leaves the preferences alone. The new expression gives false || (false && ...), so changed is false and the write is skipped. With the same list and the id c, the remove succeeds, and both forms store the remaining four and report true. For the forwards, kind 5 with true and "x" still yields new ToggleAction(true, "x", 1), while kind 6 with a pack whose id is "x" still yields the same with 0.

The boundary deserves the most care: >= 5 as a refusal becomes < 5 as permission, so a list of four still accepts one more, and a list already longer than five still allows removal. A test should pin down the add at four, the refusal at five with favoriteCategories untouched, and the removal from a full list, checking the flag in first each time. It should also check that kinds 5 and 6 pass on their own id and int for both values of enabled.

@@ -71,20 +71,11 @@
                     // Builds on visibleFavoriteCategories rather than on the stored field, and
                     // writes that derived list back on any change.
                     ArrayList favorites = (ArrayList) CollectionsKt.toMutableList(updatePreferences.visibleFavoriteCategories());
-                    boolean changed;
-                    if (!favorites.remove(id)) {
-                        // A list already at 5 or more refuses the add and leaves favoriteCategories
-                        // unchanged.
-                        if (favorites.size() >= 5) {
-                            changed = false;
-                        } else {
-                            favorites.add(id);
-                            updatePreferences.favoriteCategories = favorites;
-                            changed = true;
-                        }
-                    } else {
+                    // A list already at 5 or more refuses the add and leaves favoriteCategories
+                    // unchanged.
+                    boolean changed = favorites.remove(id) || (favorites.size() < 5 && favorites.add(id));
+                    if (changed) {
                         updatePreferences.favoriteCategories = favorites;
-                        changed = true;
                     }
                     ((O1.p_2) this.first).a = changed;
                     return Unit.INSTANCE;
@@ -132,20 +123,16 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 6:
                 {
                     boolean enabled = (Boolean) obj;
                     // Kinds 5 and 6 differ in where the id comes from and in the trailing int.
                     // Kind 5 uses the string in second with 1; kind 6 uses the ExtensionPack's id
                     // with 0.
-                    ToggleAction action = new ToggleAction(enabled, (String) this.second, 1);
+                    ToggleAction action = this.kind == 5
+                            ? new ToggleAction(enabled, (String) this.second, 1)
+                            : new ToggleAction(enabled, ((ExtensionPack) this.second).id, 0);
                     ((UnitsRepository) this.first).onToggle(action);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    boolean enabled = (Boolean) obj;
-                    ExtensionPack pack = (ExtensionPack) this.second;
-                    ((UnitsRepository) this.first).onToggle(new ToggleAction(enabled, pack.id, 0));
                     return Unit.INSTANCE;
                 }
             case 7:
